The base list adapter can put views above the items but has no way to put anything after them. Screens that need a "load more" row, an end-of-list notice or a bottom banner have to fake it as a data item or wrap the list in another container. We want footer views that sit after the last item, next to the existing header support. Both headers and footers should span the whole row when the list uses a grid or staggered grid. Today a header in a grid only fills one cell, and that looks broken.

Today the adapter knows about two kinds of positions. A position below getHeadersCount() belongs to a header kept in mHeaderViews, whose key doubles as its view type, counting up from BASE_ITEM_TYPE_HEADER (100000). Every other position is a list item, shifted down by the header count before it reaches getItem and executeHolder. getItemCount is the header count plus the list size. Nothing can come after the list: once a position is past the headers, the adapter assumes it is a data row.

That is the gap. A footer is the natural mirror of a header, and the adapter already has all the pieces to mirror: a SparseArrayCompat keyed by view type, a base offset that keeps those types apart from item types, a position test, a branch in onCreateViewHolder that wraps the stored view in a trivial holder, and an early return in onBindViewHolder. I want the same machinery for footers, with a second store, mFooterViews, and a second offset, BASE_ITEM_TYPE_FOOTER at 200000. Up to 100000 headers fit below that before the two ranges could meet. Item types from subclasses default to 0 and are small layout-driven numbers, so neither range collides with them.

I am deliberately not folding footers into mHeaderViews with some flag, or trying to reuse one offset. The header code relies on keyAt(position) giving the header at that position, and that works only because the keys inside that array are added in increasing order and the array holds headers alone. A separate array with its own base keeps that property for both kinds, and getItemViewType can ask each array with an index relative to its own block.

The position arithmetic is the part to get exactly right. I add getRealItemCount(), which returns the list size or 0 when the list is null. Before this, getItemCount inlined that expression. isFooterViewPos then becomes position >= getHeadersCount() + getRealItemCount(). getItemViewType checks headers first, then footers, and for a footer it returns mFooterViews.keyAt(position - getHeadersCount() - getRealItemCount()). Everything else falls through to the unchanged super.getItemViewType(position - getHeadersCount()). getItemCount becomes headers plus real items plus getFootersCount().

A worked example: one header, three items, one footer. Today getItemCount says 4, and positions 1 to 3 bind list indices 0 to 2. Under the new lines getItemCount says 5. Position 0 still returns type 100000. Positions 1 to 3 still go to items 0 to 2. Position 4 satisfies 4 >= 1 + 3, so getItemViewType returns mFooterViews.keyAt(0), which is 200000. onCreateViewHolder finds that key in mFooterViews and returns a FooterView around the stored view without calling getResId.

onBindViewHolder needs the footer check in the same early return as the header check, and it has to come before anything touches the list. If the list is non-empty, the existing guard on list == null || list.size() == 0 does not stop a footer position. Without the new check, position 4 in the example would call getItem(3) on a three-item list and throw. With an empty list and a footer, getItemCount is headers plus footers, every position is a header or a footer, and binding returns early, which is exactly what an empty state with a bottom banner needs.

The public surface mirrors the header methods: addFooterView, getFootersCount and clearFooterView. Keys are mFooterViews.size() plus the footer base, so the first footer gets 200000 and the second 200001, and numbering restarts after clearFooterView. That matches how addHeaderView behaves. I am not adding removal of a single footer, because the size-based key scheme would then hand out a key that is still in use. Take two footers at 200000 and 200001, remove the first, and the next add would compute 200001 and overwrite the survivor. Clearing all footers avoids that. Like addHeaderView, adding a footer sends no notification; callers add decorations before setting data, or they refresh as they already do for headers.

The second half is layout. With a GridLayoutManager of span count 2, a header today occupies one cell, and the first item sits beside it. A footer would look equally wrong. The fix belongs in the adapter because only the adapter knows which positions are decorations. In onAttachedToRecyclerView I check whether the layout manager is a GridLayoutManager. If it is, I install a SpanSizeLookup that returns the full span count for header and footer positions. For every other position it delegates to whatever lookup was there before, or returns 1 if there was none. Delegating matters, because a subclass screen may already have set its own lookup. That lookup has always been called with raw adapter positions, header offset included, so I pass the position through untouched rather than shifting it, which would silently change what existing lookups see.

In the example with span count 2, position 0 and position 4 now get span size 2, and positions 1 to 3 get whatever the previous lookup gave, by default 1. Today position 0 gets 1 and there is no position 4.

A staggered grid has no span lookup. There the per-child StaggeredGridLayoutManager.LayoutParams carries a full-span flag. I set it in onViewAttachedToWindow, keying on the holder class (HeaderView or FooterView) rather than on getLayoutPosition. The holder type is fixed at creation and cannot go stale while items shift. By attach time the layout manager has already generated its own layout params for the child, so the instanceof check on itemView.getLayoutParams() succeeds for staggered grids and does nothing for linear or plain grid layouts. The onViewAttachedToWindow override takes the erased RecyclerView.ViewHolder, the same way onBindViewHolder already does, because the class extends the raw adapter type. The new imports are GridLayoutManager and StaggeredGridLayoutManager from the recyclerview library the file already uses.

There is one edge case I accept rather than solve. onAttachedToRecyclerView reads the layout manager at the moment the adapter is attached. If a screen calls setAdapter before setLayoutManager, the grid lookup is never installed. The base fragment probably sets the layout manager first, but that still has to be checked. Attaching the same adapter twice wraps the lookup twice, which is harmless because the outer wrapper answers for decorations and the inner one gives the same answer.

Other parts stay correct without change. removeData still notifies at position plus the header count, and its range rebind counts only list items after the removed one. Footers do not depend on item positions, so they need no rebind. addItem and the whole-list notifications already call notifyDataSetChanged, which covers footers. getAdapterList still returns just the backing list, so an emptiness check on it keeps meaning "no data" even when footers exist. The comment at the top of the file describes only headers, so it has to be rewritten to cover footers and the full-row behaviour.

One caution for subclasses: an adapter that overrides getItemViewType and calls getItem(position) directly bypasses both the header and the footer handling. Such a subclass probably does not use decorations today, and it keeps working exactly as before. It simply cannot add footers without handling those positions itself.

A test should pin down several cases. getItemCount should be headers plus items plus footers. getItemViewType should give 200000 at the first position after the list, and keep giving the header keys and the default item type where it did before. onBindViewHolder should never reach executeHolder for a footer position, with both an empty and a non-empty list. A GridLayoutManager with span count 2 should report span size 2 for header and footer positions, and should defer to a previously set lookup for item positions. Holders created for decorations under a StaggeredGridLayoutManager should come out with the full-span flag set.

@@ -1,10 +1,12 @@
 /*
- * Base RecyclerView adapter that places header views before a raw list of items. Headers live in
- * mHeaderViews under view types counting up from 100000, so getItemViewType, onCreateViewHolder
+ * Base RecyclerView adapter that places header views before and footer views after a raw list of
+ * items. Headers live in mHeaderViews under view types counting up from 100000 and footers in
+ * mFooterViews under view types counting up from 200000, so getItemViewType, onCreateViewHolder
  * and onBindViewHolder recognise them by key or position. Every other position is shifted by the
- * header count and handed to the subclass through getResId, createHolder and executeHolder. The
- * list is held by reference, and the add, clear and remove helpers change it in place before
- * sending a change notification.
+ * header count and handed to the subclass through getResId, createHolder and executeHolder.
+ * Headers and footers take a whole row in grid and staggered grid layouts. The list is held by
+ * reference, and the add, clear and remove helpers change it in place before sending a change
+ * notification.
  */
 package com.example.yyt_directly_plugin.base;
 
@@ -16,7 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.collection.SparseArrayCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,10 +42,18 @@
 
     protected SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
 
+    protected SparseArrayCompat<View> mFooterViews = new SparseArrayCompat<>();
+
     /**
      * Offset that keeps header view types apart from item types, which default to 0.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
+
+    /**
+     * Offset that keeps footer view types apart from header and item types; up to 100000 headers
+     * fit below it.
+     */
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
 
     public RecyclerAdapter(Context context) {
@@ -77,17 +89,29 @@
         }
     }
 
+    class FooterView extends RecyclerView.ViewHolder {
+        public FooterView(View itemView) {
+            super(itemView);
+        }
+    }
+
     protected boolean isHeaderViewPos(int position) {
         return position < getHeadersCount();
     }
 
+    protected boolean isFooterViewPos(int position) {
+        return position >= getHeadersCount() + getRealItemCount();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A header view type maps straight to a stored view; any other type is inflated from
-        // getResId.
+        // A header or footer view type maps straight to a stored view; any other type is inflated
+        // from getResId.
         if (mHeaderViews.get(viewType) != null) {
             return new HeaderView(mHeaderViews.get(viewType));
+        } else if (mFooterViews.get(viewType) != null) {
+            return new FooterView(mFooterViews.get(viewType));
         } else {
             View layoutView = LayoutInflater.from(parent.getContext())
                     .inflate(getResId(viewType), parent, false);
@@ -97,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderViewPos(position)) {
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
             return;
         }
         if (list == null || list.size() == 0) {
@@ -122,6 +146,11 @@
             // at that position, for example 100001 for the second.
             return mHeaderViews.keyAt(position);
         }
+        if (isFooterViewPos(position)) {
+            // Footers are numbered the same way, counted from the first position after the list:
+            // with one header and three items, position 4 is the first footer, type 200000.
+            return mFooterViews.keyAt(position - getHeadersCount() - getRealItemCount());
+        }
         return super.getItemViewType(position - getHeadersCount());
     }
 
@@ -132,7 +161,14 @@
      */
     @Override
     public int getItemCount() {
-        return getHeadersCount() + (list == null ? 0 : list.size());
+        return getHeadersCount() + getRealItemCount() + getFootersCount();
+    }
+
+    /**
+     * 获取list数据条数，不含头和尾
+     */
+    public int getRealItemCount() {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -190,6 +226,56 @@
 
     public void clearHeaderView() {
         mHeaderViews.clear();
+    }
+
+    /**
+     * 添加尾
+     */
+    public void addFooterView(View view) {
+        // Keys follow the header scheme from 200000: the first footer gets 200000 and the second
+        // 200001; numbering restarts after clearFooterView.
+        mFooterViews.put(mFooterViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+    }
+
+    public int getFootersCount() {
+        return mFooterViews.size();
+    }
+
+    public void clearFooterView() {
+        mFooterViews.clear();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Headers and footers take every span of their row; item positions keep the lookup
+            // that was set before, which sees adapter positions as it always has.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return spanSizeLookup == null ? 1 : spanSizeLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup, so header and footer holders are marked full span.
+        if (holder instanceof HeaderView || holder instanceof FooterView) {
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
+        }
     }
 
     /**
